Reading the contents of a web resource does not work. The lookup already accepts http and https names and turns them into URLs, but reading the contents treats every non-jar location as a local file path. A remote name therefore always comes back as the error text, not the document. The read also trusts the stream's reported available size instead of reading to the end, which is unreliable for anything streamed. Reading should also work for http and https names, return the whole content, and not hang forever on a silent server.

The file resolves a name in a fixed order. FindURL treats anything matching LooksLikeURL as a URL. It then checks for a regular file or directory, and finally looks for a class-path resource. FindURI wraps that and turns the URL into a URI. GetContentsOfFile builds on FindURI, but it only knows two ways of opening the result. A URI whose text starts with "jar:file:" is opened through getResourceAsStream on the original name. Everything else goes to new FileInputStream(FileUri.getPath()).

That second branch is the gap. For an https URI, getPath() returns only the path part of the address, such as "/notes.txt". FileInputStream then tries that as a local path, throws FileNotFoundException, and the catch block logs and returns the string starting with "RE: Sys.GetContentsOfFile() cannot read file". So although LooksLikeURL and FindURL make remote names first-class in the lookup, the one function that reads contents quietly refuses them. For a name with the file scheme everything works, which is why the gap does not show in ordinary use.

The second weakness sits right next to it. The buffer is sized with dataInputStream.available() and filled with readFully. available() only promises how many bytes can be read without blocking. It does not promise the total length. For a local file it happens to equal the remaining size, and for a jar entry it probably does as well. For a network stream it is whatever has arrived so far, often one packet or nothing at all. Opening remote URLs without fixing this would return truncated or empty text. The read has to loop until read() returns -1 instead.

So the feature has three parts. Non-file URIs get opened as URLs. The whole stream is read until end of stream. Remote connections get a timeout. Without the timeout, a server that accepts the connection and never answers would block the caller with no limit. Some callers print a template or log a build string, probably on the UI thread. A hang there would be much worse than the error string they get today.

The code itself suggests another route: make FileUri.toURL().openStream() the single path for every case, files and jars included. I am not taking it. The jar branch deliberately goes through getResourceAsStream on the original name, and the file branch uses the decoded path. Both produce results that callers and tests rely on, for example "one\ntwo\n" for a plain file. I keep both branches and only narrow the file branch to URIs whose scheme is "file", compared case-insensitively. Everything else, mainly http and https, goes to a small private helper. It calls openConnection, sets connect and read timeouts, and returns getInputStream. The timeout is one class-level constant in milliseconds so that it is easy to find and tune.

Reading to the end goes into another private helper. It copies from the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. It replaces the DataInputStream wrapper in every branch, not only the remote one, because the available() assumption is just as wrong in principle for jar streams. For local files the result is byte for byte the same. The DataInputStream import and its close in the finally block go away. ByteArrayOutputStream and URLConnection are imported instead.

Now the failure paths, which must keep their text. When FindURI returns null, the first use of FileUri is still FileUri.toString() inside the try. The NullPointerException is caught there exactly as before, and the same "cannot read file" message comes back. I do not move that first dereference into a helper, so the exception text stays as it is. When getResourceAsStream returns null for a missing jar resource, the old code failed with a NullPointerException from the DataInputStream. The new code fails the same way inside the reading helper, and that is caught too. A remote 404 now shows up as an IOException from getInputStream, which is reported through the same catch block and message prefix.

The scheme test needs care. FindURI builds its URI from a URL, so a scheme is always present, and file names resolved from disk always carry "file". Comparing with "file".equalsIgnoreCase(FileUri.getScheme()) keeps those on the FileInputStream path. A null scheme simply falls through to the URL branch, where toURL would complain and the catch would report it. Data URLs, which LooksLikeURL also accepts, probably fail earlier in FindURL because there is no stream handler for that scheme. That behaviour is unchanged and out of scope here.

A first example: a plain file holding "one\ntwo\n". Its URI has scheme "file" and does not start with "jar:file:". Today it goes to FileInputStream with its path, available() gives 8, and readFully fills eight bytes. With the change it takes the same branch, and the loop reads eight bytes, then gets -1 and stops. Both produce "one\ntwo\n".

A second example: an https name pointing at a small text file. Today FindURL returns it unchanged as a URL and FindURI converts it. FileInputStream is handed just the path, fails with FileNotFoundException, and the caller receives the "RE: Sys.GetContentsOfFile() cannot read file" text followed by the exception. With the change the scheme is "https", so the stream comes from a URLConnection with both timeouts set. The loop reads the body to the end and the caller receives the document text.

The decoding is left as it is, with new String on the bytes using the platform default charset. Changing the charset would alter what existing callers get for non-ASCII files, and it is a separate question. The finally block still closes the one stream that was opened and still ignores an IOException from close. The Javadoc of FindURL and FindURI gains a line saying that an http, https or file URL is returned as given. GetContentsOfFile gets a comment describing what it accepts and that it returns the error text on failure, since that is easy to miss.

For tests, the existing cases should keep passing unchanged: the plain file content, FindURL on a file, a class resource and a missing name. A new case worth pinning down reads a file larger than the 8192-byte buffer, to prove the loop joins chunks correctly. Another passes a file: URL string directly, which should still go down the file branch. A remote read is best tested against a small local HTTP server from the standard library, if the test setup allows one. A jar: URL built by hand would not reach the URL branch, because it does not match LooksLikeURL and a jar:file: URI takes the jar branch.

Nothing public changes shape. GetContentsOfFile keeps its name, signature and error string, and FindURL and FindURI are untouched apart from their comments. The new constant and both helpers are private. Callers that read templates or build strings see the same results as today. The only visible difference is that remote names now return their content instead of the error text.

@@ -1,6 +1,6 @@
 package valdetec.lib.io;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 import valdetec.lib.sys.Sys;
 
@@ -16,6 +17,9 @@
  *
  */
 public class FileUtils {
+
+    // Timeout in milliseconds for connecting to and reading from web URLs
+    private static final int URL_TIMEOUT_MS = 15000;
 
     public static String GetUserDir() {
         return System.getProperty("user.dir");
@@ -45,6 +49,7 @@
 
     /**
      * Find a URL for a file or other resource, given a file/resource name.
+     * An http, https or file URL is returned as given.
      * Such names can be any of:
      *      - # filename relative to current directory (when running)
      *      - # full filename (when running)
@@ -85,6 +90,7 @@
 
     /**
      * Find a URI for a file or other resource, given a file/resource name.
+     * An http, https or file URL is returned as given.
      * Such names can be any of:
      *      - # filename relative to current directory (when running)
      *      - # full filename (when running)
@@ -99,23 +105,52 @@
         }
     }
 
+    /**
+     * Read everything from the given stream until it reports end of stream.
+     * Unlike relying on available(), this also works for network streams,
+     * which only report what has arrived so far.
+     */
+    private static byte[] ReadAllBytes(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream Output = new ByteArrayOutputStream();
+        final byte[] Buffer = new byte[8192];
+        int Count;
+        while ((Count = inputStream.read(Buffer)) != -1) {
+            Output.write(Buffer, 0, Count);
+        }
+        return Output.toByteArray();
+    }
+
+    /**
+     * Open a stream on a web (or other non-file) URL, with timeouts so that an
+     * unresponsive server cannot hang the caller.
+     */
+    private static InputStream OpenURLStream(URL url) throws IOException {
+        final URLConnection Connection = url.openConnection();
+        Connection.setConnectTimeout(URL_TIMEOUT_MS);
+        Connection.setReadTimeout(URL_TIMEOUT_MS);
+        return Connection.getInputStream();
+    }
+
+    /**
+     * Return the whole contents of a file, resource or URL as a string.
+     * The name is resolved as in FindURI(), so it can be a regular file,
+     * a resource (also inside a jar) or an http/https URL.
+     * On failure the error is logged and returned instead of the contents.
+     */
     public static String GetContentsOfFile(String FileName) {
         final URI  FileUri = FindURI(FileName);
         InputStream inputStream = null;
-        DataInputStream dataInputStream = null;
 
         try {
             if (FileUri.toString().startsWith("jar:file:")) {
                 inputStream = Sys.MainFrame.getClass().getResourceAsStream(FileName);
+            } else if ("file".equalsIgnoreCase(FileUri.getScheme())) {
+                inputStream = new FileInputStream(FileUri.getPath());
             } else {
-                inputStream = new FileInputStream(FileUri.getPath());
+                inputStream = OpenURLStream(FileUri.toURL());
             }
 
-            dataInputStream = new DataInputStream(inputStream);
-            final byte[] Buffer = new byte[dataInputStream.available()];
-            dataInputStream.readFully(Buffer);
-
-            return new String(Buffer);
+            return new String(ReadAllBytes(inputStream));
         } catch (Exception ex) {
             final String Error = "RE: Sys.GetContentsOfFile() cannot read file " + FileName + ": " + ex.toString();
             Sys.LogIt(Error);
@@ -125,9 +160,6 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (dataInputStream != null) {
-                    dataInputStream.close();
-                }
             } catch (IOException ex) {
                 // Ignoring this exception
             }
